The map screen cannot recover when any step before the route fails. A location failure, a shop search that returns nothing with no start point, or a POI search error leaves the user with a message. "搜索失败，请点击重试！" even promises a tap-to-retry. But tapping a route label after a failure only says the position is missing, and nothing runs again. The progress dialog also stays up. The user must close the screen and reopen it. A tap on walk, bus or drive should restart the location and address lookup after a failure. During a lookup that is still running, a tap should ask the user to wait.

The screen works as a one-way chain. onCreate shows the progress dialog and calls findLocation. onLocationChanged reports "定位失败！", calls findLocation again when the fix has no address, or moves on to startSearchResult. The POI callback then fills startPoint, calls endSearchResult, and finally reaches searchRouteResult. searchRouteResult is the only place that calls serverComplete. Every failure exit just calls showMsg and returns: the else branch of onLocationChanged, the no-POI branch without a start, and the rCode 27, 32 and unknown branches of onPoiSearched. After any of those, nothing else in the activity restarts the chain.

onClick is the one thing the user can still do. Today it starts with a single guard: if startPoint is null it shows "没有获取到您的位置" and returns. When startPoint exists but endPoint is still null, it falls through to searchRouteResult. That call does nothing while endPoint is null, so a failed shop search with a known start leaves the labels silently dead. The message "搜索失败，请点击重试！" in the no-POI branch therefore promises something the code never does.

The cause is that nothing records whether the chain is still working or has given up. The three flags isSame, hasStart and hasEnd track which POI step a result completes, not whether the whole sequence is alive. onClick cannot tell "still locating, be patient" from "locating failed, start over". I want one more piece of state for that: a boolean that is true from the moment the chain starts until a route is requested or a step fails.

With that flag, the restart itself becomes a small method that onCreate also uses. It sets the flag and clears isSame, hasStart and hasEnd. It drops startPoint and restores strEnd, shows the progress dialog and calls findLocation. onCreate's last steps, showProcessDialog(0) followed by findLocation(), become a call to that method, so the first attempt and a retry run the same code.

Restoring strEnd needs care. On the way through, strEnd is overwritten by the first POI title for the shop. When the shop search finds nothing after a start was found, it is even set to strStart. A retry that searched strEnd would look for the wrong thing. So I keep the shopaddr extra in a separate field, assigned in onCreate just before the chain starts, and the restart copies it back into strEnd. The destination follows the same logic. When the intent carried both coordinates, endPoint was built from them and must survive a retry. Otherwise endPoint is reset to null so the address is searched again. The check is the same lat > 0d && lng > 0d test that onCreate and endSearchResult already use.

The failure side is a second small method. It clears the running flag, calls serverComplete and shows the message. I reuse serverComplete because searchRouteResult already calls it on every route request. That includes requests from onClick where no dialog was shown, so it is evidently safe to call without an open dialog. It probably dismisses the progress dialog. Today that dialog probably stays open after any failure, because nothing else closes it.

This failure path replaces showMsg at every exit that leaves the chain stuck. In onLocationChanged, the "定位失败！" branch now tells the user that tapping a route mode retries. The location request with -1 is probably a single fix; the empty-address path already calls findLocation again for that reason, so no later fix will rescue the chain. In onPoiSearched, the "搜索失败，请点击重试！" branch keeps its text, which is now true. The rCode 27, 32 and unknown branches keep their texts but also end the chain. I route those through the failure method because POI searches only ever run as part of the chain, so an error there always means it has stopped.

The end of a successful chain is searchRouteResult. Next to the existing flag reset, the running flag goes back to false once both points exist and a route is requested. Its comment grows to say so. Later clicks also pass through there, and clearing the flag again is harmless.

onClick's guard becomes "startPoint == null || endPoint == null", which covers the silent case as well. Before deciding anything, a tap on walk or drive still sets routeMode to 1 or 3. Today such a tap during a running end search sets the mode, and the route that finishes the chain is drawn in it. I keep that behaviour. Bus is not remembered, because its same-city test needs city, which is unset before the first fix. After the mode is set, a running chain only gets a please-wait message. A stopped one gets a message naming the missing point and a restart. The comment above the guard is rewritten, since it no longer only blocks the request.

I considered letting the failure branches retry automatically. That could loop on a device without network or with a bad key, and the existing messages tell the user to check exactly those things. A user-driven retry from the labels already on screen needs no new view in the layout. I also considered replacing the three flags with a single step variable. They are package-visible fields, though, and their behaviour on the success path does not need to change for this, so I leave them.

Example one: the intent has shopaddr "X路1号" and no lat or lng, and the fix fails. Today the user sees "定位失败！", the dialog probably stays up, and tapping walk shows "没有获取到您的位置" forever. With the change, the dialog closes with the retry hint. Tapping walk sets routeMode to 1, shows the missing-position message and starts locating again. If that succeeds, the start and end searches run, and the walk route is requested for "X路1号", not for a leftover title.

Example two: lat 31.2 and lng 121.4 are both positive, so endPoint exists from onCreate, and the start POI search returns rCode 27. Today "搜索失败,请检查网络连接！" appears, startPoint stays null, and taps do nothing useful. With the change, the same text appears with the chain stopped. A tap on drive sets routeMode to 3 and restarts locating with endPoint kept. The route is requested as soon as the start is found, because endSearchResult goes straight to searchRouteResult when coordinates exist.

Some edge cases remain. A tap while the chain runs never starts a second location request, so results cannot interleave with a second startSearchQuery. When hasStart and hasEnd are both already true and a search returns no POIs, neither the old nor the new code ends the chain. That was already a dead end, and I leave it alone. The fallback that sets endPoint to startPoint still requests a route, so it still counts as success.

A test should fail location once and check that a walk tap restarts locating and leaves routeMode at 1. It should check that a tap during a running chain does not start another request. It should check that strEnd is back to the shopaddr value after a retry that follows the strStart fallback. It should also check that intent coordinates keep endPoint across a retry.

@@ -98,10 +98,21 @@
     boolean isSame = false;// 是否起点终点是相同的
     /**
      * hasStart and hasEnd record which points POI searches have found since the last route
-     * request; onPoiSearched reads them when a search returns no POIs.
+     * request or retry; onPoiSearched reads them when a search returns no POIs.
      */
     boolean hasStart = false;// 是否起点有效
     boolean hasEnd = false;// 是否终点有效
+
+    /**
+     * The shopaddr extra as it arrived; strEnd may be replaced by a POI title or by the start
+     * address, so a retry searches this value again.
+     */
+    private String shopAddr;// 门店原始地址
+    /**
+     * True from startChain until the route is requested or a step fails; while it is set, a tap
+     * on a route label waits instead of starting another location request.
+     */
+    private boolean chainRunning = false;// 是否正在定位及搜索
 
     private int routeMode = 1;// 1：步行，2：公交，3：驾车
 
@@ -124,6 +135,36 @@
         tv_bywalk.setOnClickListener(this);
         tv_bybus.setOnClickListener(this);
         tv_bycar.setOnClickListener(this);
+    }
+
+    /**
+     * 开始（或重新开始）定位及起终点搜索
+     */
+    private void startChain() {
+        chainRunning = true;
+        // Everything a previous attempt found is dropped, so the new attempt runs the whole
+        // sequence again from the location step.
+        isSame = false;
+        hasStart = false;
+        hasEnd = false;
+        startPoint = null;
+        strEnd = shopAddr;
+        // Coordinates from the intent stay as the destination; otherwise the shop address is
+        // searched again.
+        if (!(lat > 0d && lng > 0d)) {
+            endPoint = null;
+        }
+        showProcessDialog(0);
+        findLocation();
+    }
+
+    /**
+     * 定位或搜索失败，等待用户点击重试
+     */
+    private void chainFailed(String msg) {
+        chainRunning = false;
+        serverComplete();
+        showMsg(msg);
     }
 
     /**
@@ -204,9 +245,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every route starts at the user's position, so no route is asked for before it is known.
-        if (startPoint == null) {
-            showMsg("没有获取到您的位置");
+        // Every route needs both the user's position and the shop's point. While they are still
+        // being looked up the tap only asks the user to wait; once an attempt has failed, the
+        // tap starts it again.
+        if (startPoint == null || endPoint == null) {
+            // Walk and drive are remembered, so the route that ends the running or restarted
+            // attempt is drawn in the tapped mode; bus needs the city check and a second tap.
+            if (v.getId() == R.id.tv_bywalk) {
+                routeMode = 1;
+            } else if (v.getId() == R.id.tv_bycar) {
+                routeMode = 3;
+            }
+            if (chainRunning) {
+                showMsg("正在获取路线起终点，请稍候");
+                return;
+            }
+            showMsg(startPoint == null ? "没有获取到您的位置，正在重新定位" : "没有获取到门店位置，正在重新搜索");
+            startChain();
             return;
         }
         switch (v.getId()) {
@@ -275,10 +330,10 @@
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
             initView();
-            showProcessDialog(0);
+            shopAddr = strEnd;
             // Locating is the first step of the chain; every later search waits for
-            // onLocationChanged.
-            findLocation();
+            // onLocationChanged. startChain also shows the progress dialog.
+            startChain();
         } else {
             showMsg("没有获取到门店地址");
             finish();
@@ -355,7 +410,9 @@
                 startSearchResult();
             }
         } else {
-            showMsg("定位失败！");
+            // No further fix is expected after a failure, so the chain stops here and a tap on a
+            // route label starts it again.
+            chainFailed("定位失败，点击路线方式可重试！");
         }
     }
 
@@ -422,15 +479,16 @@
                         searchRouteResult();
                     }
                 } else {
-                    showMsg("搜索失败，请点击重试！");
+                    chainFailed("搜索失败，请点击重试！");
                 }
             }
         } else if (rCode == 27) {
-            showMsg("搜索失败,请检查网络连接！");
+            // POI searches only run inside the chain, so any error here stops it until a tap.
+            chainFailed("搜索失败,请检查网络连接！");
         } else if (rCode == 32) {
-            showMsg("搜索失败,系统Key错误！");
+            chainFailed("搜索失败,系统Key错误！");
         } else {
-            showMsg("未知错误，请稍后重试!错误码为" + rCode);
+            chainFailed("未知错误，请稍后重试!错误码为" + rCode);
         }
     }
 
@@ -502,7 +560,9 @@
         // A route needs both a destination point and a name; without either, the call does
         // nothing.
         if (endPoint != null && !StringUtils.isEmpty(strEnd)) {
-            // Clearing the three flags lets the next POI result begin a fresh start/end sequence.
+            // Clearing the three flags lets the next POI result begin a fresh start/end sequence,
+            // and the chain counts as finished once a route is requested.
+            chainRunning = false;
             isSame = false;
             hasStart = false;
             hasEnd = false;
